Simplify how the entrance page renders, without changing what it shows. Today a single method handles the banner, the ongoing services list and the sale grid. Both list sections repeat the same show-or-hide ending. The sale grid states its column count twice, held together only by a comment, and its spacing code handles a middle column that a two-column grid never has. Each section should be readable on its own, and the column count should be stated once. Spacing, visibility, banner behaviour and render order must stay as they are, so later layout changes are safer to make.

The method I am looking at works out the banner entry for the current page and then carries straight on into loading the image, wiring the click listener, filling the ongoing services list and filling the sale grid. The three sections share almost nothing: the banner needs only its own entry, and the two lists need only the entrance object. To follow any one of them, a reader has to scroll past the others and check that no local variable leaks across. None does in a way that matters, so the sections can be separated cleanly.

The second awkwardness is visibility. Each list section tests its data, fills the list, sets its container to VISIBLE at the bottom of the branch, and sets it to GONE in an else that sits far from the condition. The rule is simple, namely that the container is visible exactly when there is data, but it is spread over both ends of a long block, twice. I want that rule on one line next to the condition it depends on.

The third is the sale grid. The layout manager receives a literal 2, while the decoration declares its own colNum of 2, and a comment asks the reader to keep them matched. Nothing enforces that. If someone changes one, the cells are laid out by one count and spaced by the other. A single local variable, declared before the layout manager is set and captured by the anonymous decoration, removes the chance of drift. A class-level constant would also work, but the count matters only inside this one section, so a local keeps it where it is used.

The spacing branches also carry more cases than two columns can produce. A position is left when its remainder by two is zero, and right when the next position's remainder is zero. Every integer satisfies one or the other, so the final else with the 3.75dp offsets on both sides never runs. The extra test for position 0 is redundant too, since 0 % 2 is already 0. I can therefore keep isLeft, drop isRight, and treat everything that is not left as right. That assumption holds only for two columns, so I state it in a comment beside the flag.

An alternative is to keep the middle branch in case the grid grows to three columns. I decide against it. The offsets there are unused and untested, and a three-column design would probably want its own values anyway. Keeping the branch makes the code look general when it is not. I also consider moving the decoration into a named nested class, but with the dead branch gone it is short enough to stay beside the list it serves, and moving it would only make the change harder to review.

Row counting can be one expression. The present form picks between itemCount / colNum and that value plus one, depending on the remainder; adding colNum - 1 before dividing rounds up the same way. With zero items both give 0, so even that degenerate count agrees. I prefer this to comparing against the last item's row, because (0 - 1) / 2 is 0 in Java and would treat an empty adapter as having a bottom row, which the present comparison does not.

Take five items and position 4. Today the row count is 5 / 2 + 1, which is 3; the cell is left, not first, and bottom because 4 / 2 + 1 is 3. It gets right -7.5dp, top -9dp and bottom -3dp. With the new expressions the row count is (5 + 1) / 2, again 3, and the offsets are identical. For four items and position 3, the row count is 2 both ways. The cell is right today because 4 % 2 is 0, and right afterwards because 3 % 2 is not 0, so it gets left -7.5dp, top -9dp and bottom -3dp in both.

One odd input deserves a check: getChildAdapterPosition can return -1 for a view without a position. Today -1 % 2 is -1, so it is not left, while (−1 + 1) % 2 is 0, so it counts as right. Afterwards it is simply not left and falls into the same offset.

Setting visibility now happens before the adapter is attached instead of after. Both happen within the same call, so no frame is drawn between them and the user sees the same result. The order of banner, ongoing services, then sale grid is kept. The decoration is still added each time the section renders with data, exactly as now; whether repeated emissions should stack decorations is a behaviour question, and I leave it out of a refactor.

The view binding takes the fragment and its source view, so I leave the bound fields and their names alone; the new methods are private. Tests should pin the offsets for odd and even item counts at the first, middle and last rows in both columns. They should also pin that each container is GONE for null or empty data and VISIBLE otherwise, independently of the other section.

@@ -84,6 +84,12 @@
         int position = getArguments().getInt("position", 0);
         PrimeLectureEntrance.Entrance bannerEntrance = entrance.getPrimeLectureEntrance().getEntrances().get(position);
 
+        showBanner(bannerEntrance);
+        showMyPrimeServices(entrance);
+        showSaleEntrances(entrance);
+    }
+
+    private void showBanner(PrimeLectureEntrance.Entrance bannerEntrance) {
         String displayUrl = bannerEntrance.getDescImageUrl();
         ImageLoader.with(this).load(displayUrl).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
@@ -105,8 +111,12 @@
         logPageEvent(60010088L);
         // The click handler captures this render's banner entrance.
         imageView.setOnClickListener(v -> onBannerClick(bannerEntrance, v));
+    }
 
-        if (entrance.getUserProceedPrimeService() != null && !CollectionUtils.isEmpty(entrance.getUserProceedPrimeService().getServices())) {
+    private void showMyPrimeServices(PrimeEntrance entrance) {
+        boolean hasServices = entrance.getUserProceedPrimeService() != null && !CollectionUtils.isEmpty(entrance.getUserProceedPrimeService().getServices());
+        myPrimeServiceContainer.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        if (hasServices) {
             MyPrimeServiceAdapter adapter = new MyPrimeServiceAdapter(entrance.getUserProceedPrimeService().getServices());
             // The horizontal list scrolls by itself and does not take part in the parent's nested
             // scrolling.
@@ -123,26 +133,27 @@
                 }
             });
             myPrimeServiceListView.setAdapter(adapter);
-            myPrimeServiceContainer.setVisibility(View.VISIBLE);
-        } else {
-            myPrimeServiceContainer.setVisibility(View.GONE);
         }
+    }
 
-        if (entrance.getPrimeServiceSaleEntrance() != null && !CollectionUtils.isEmpty(entrance.getPrimeServiceSaleEntrance().getEntrances())) {
+    private void showSaleEntrances(PrimeEntrance entrance) {
+        boolean hasSales = entrance.getPrimeServiceSaleEntrance() != null && !CollectionUtils.isEmpty(entrance.getPrimeServiceSaleEntrance().getEntrances());
+        primeServiceContainer.setVisibility(hasSales ? View.VISIBLE : View.GONE);
+        if (hasSales) {
             PrimeSaleAdapter adapter = new PrimeSaleAdapter(entrance.getPrimeServiceSaleEntrance().getEntrances());
-            // Two columns, matching colNum in the decoration below.
-            primeServiceListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Two columns, used by both the layout manager and the decoration below.
+            final int colNum = 2;
+            primeServiceListView.setLayoutManager(new GridLayoutManager(getContext(), colNum));
             primeServiceListView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     final int pos = parent.getChildAdapterPosition(view);
-                    final int colNum = 2;
                     int itemCount = parent.getAdapter().getItemCount();
                     // Rounds up to whole rows, so 5 items give 3 rows.
-                    int rowNum = itemCount % colNum == 0 ? itemCount / colNum : itemCount / colNum + 1;
-                    boolean isLeft = pos == 0 || pos % colNum == 0;
-                    boolean isRight = (pos + 1) % colNum == 0;
+                    int rowNum = (itemCount + colNum - 1) / colNum;
+                    // With two columns, a cell that is not on the left is on the right.
+                    boolean isLeft = pos % colNum == 0;
                     boolean isFirst = pos <= colNum - 1;
                     boolean isBottom = rowNum == pos / colNum + 1;
 
@@ -151,23 +162,13 @@
                     // -7.5dp, top -9dp and bottom -3dp. Position 1 is right and first: it gets
                     // left -7.5dp, top -3dp and bottom -9dp.
                     if (isLeft) outRect.right = -DisplayUtils.dp2px(7.5f);
-                    else if (isRight) outRect.left = -DisplayUtils.dp2px(7.5f);
-                    else {
-                        outRect.left = -DisplayUtils.dp2px(3.75f);
-                        outRect.right = -DisplayUtils.dp2px(3.75f);
-                    }
+                    else outRect.left = -DisplayUtils.dp2px(7.5f);
 
-                    if (isFirst) outRect.top = -DisplayUtils.dp2px(3);
-                    else outRect.top = -DisplayUtils.dp2px(9);
-
-                    if (isBottom) outRect.bottom = -DisplayUtils.dp2px(3);
-                    else outRect.bottom = -DisplayUtils.dp2px(9);
+                    outRect.top = -DisplayUtils.dp2px(isFirst ? 3 : 9);
+                    outRect.bottom = -DisplayUtils.dp2px(isBottom ? 3 : 9);
                 }
             });
             primeServiceListView.setAdapter(adapter);
-            primeServiceContainer.setVisibility(View.VISIBLE);
-        } else {
-            primeServiceContainer.setVisibility(View.GONE);
         }
     }
 
